The file details screen lets decryption and deletion of the same file run at the same time. Nothing stops a second request from starting while one is already in progress. A double tap on "open", or a replayed decrypt request, decrypts the file twice, stacks two progress dialogs and opens it twice. A delete can also be confirmed while the file is still being decrypted, which removes the encrypted file under a running decryption.

Only one of these operations should run at a time for a given details screen. Decrypt or delete requests made while one is running should be ignored.

Today decryptAndOpenFile is both an Otto subscriber and a method the fragment calls directly. Every call immediately stores the event in mEventAction, asks the view for a fresh progress dialog and builds and executes a new DecryptFileUri. There is no notion of "something is already running". Each run owns a local final progressDialog, which is dismissed in onComplete, onError and onNext. The deletion path works the same way. deleteEncryptedFile always shows the confirmation dialog, and performDeleteFile always shows its own progress dialog and starts a DeleteFileEncrypted for the path held in fileEncryptedViewModel.

So nothing coordinates the two operations, and nothing coordinates two runs of the same operation. Take the simplest example. The user taps open twice quickly, so the fragment calls decryptAndOpenFile twice with the same file. Under the present lines, showProgressDialog is called twice and two DecryptFileUri instances run. When both succeed, handleResultFile runs twice and fileOpenerListener.requestOpenFile is called twice with the same attributes. The replay path makes this worse. dialogAnswer posts mEventAction on the bus, and the subscriber starts another decryption even if the original one has not finished. The second example is a user who taps delete while a decryption is still running. The confirmation appears, the user says yes, and performDeleteFile deletes the encrypted file that DecryptFileUri is still reading.

The fix I want is a single "operation in progress" state for the presenter, shared by decryption and deletion. The progress dialog is already the visible sign that an operation is running. Each path shows exactly one when it starts and dismisses it when it ends, so I use it as that state. I keep the dialog of the running operation in a field, mRunningOperationDialog. A non-null value means an operation is running. Three small private helpers carry the logic. isOperationRunning tests the field. beginOperation shows the progress dialog through the view and stores it. finishOperation dismisses the stored dialog and clears the field.

finishOperation has to be safe to call more than once. The decrypt observer gets onNext followed by onComplete for the same run, and the delete observer likewise. Today both callbacks dismiss the same local dialog, so it is dismissed twice. With the field, the first call dismisses and clears it, and the second call does nothing. That also removes the double dismiss.

I considered keeping the Disposable handed to onSubscribe and testing isDisposed as the "running" flag. I reject it. Whether that Disposable reports disposed after a normal completion depends on how the interactor chains its schedulers, which I would have to check and cannot rely on. The terminal callbacks, on the other hand, are certain to run on the post-execution thread. A plain boolean next to the dialog field would work, but it would duplicate state that must always agree with the dialog anyway.

In decryptAndOpenFile the gate comes first. When an operation is running, the method returns before touching mEventAction. This matters for the replay. mEventAction has to keep pointing at the request that is actually being processed, not at an ignored duplicate. Because dialogAnswer goes through the bus into decryptAndOpenFile, its replays are gated by the same check without any change to dialogAnswer itself. Only its comment, which currently promises that a repost "runs decryptAndOpenFile again", needs to say that this happens unless an operation is running.

I also reorder the start of decryption slightly. The DecryptFileUri is built from decryptAndOpenFileEvent.getFileEncrypted().getFilePath() before beginOperation rather than after the progress dialog appears. Building the interactor does no work, so nothing observable changes for a normal request. But if reading the path throws, the presenter is not left with a stored dialog and a permanently closed gate. I do the same in performDeleteFile. The path from fileEncryptedViewModel is read into a local before beginOperation, and the interactor is then built from that local.

The callbacks keep their present order. onError still calls checkUserSessionStatus before the dialog goes away, and then renders non-session errors through fileOpenerListener. onNext still clears mEventAction first, then ends the operation, then calls handleResultFile. Ending the operation before handleResultFile means that opening the file, or anything the opener triggers, sees the presenter as idle. In performDeleteFile's onNext, the operation ends before the tablet-landscape branch posts RefreshFileListEvent and ClearFileListItemSelectedEvent and dismisses the view, just as the dialog is dismissed first today.

Deletion needs the gate in two places. deleteEncryptedFile checks it before showing the confirmation, so a user who taps delete during a decryption gets no dialog at all. This is consistent with the ignored decrypt request. The confirmation is cancelable and may stay open for a while, though. A DecryptAndOpenFileEvent arriving from the bus in the meantime would start a decryption. So performDeleteFile checks again when the positive button is pressed and does nothing if an operation is now running. Both early returns still call traceOut, so the traceIn and traceOut pairs stay balanced.

Ignoring the request silently is deliberate. The running operation already shows a progress dialog, so the user can see that the screen is busy. I have no existing view or listener call meant for "busy" messages. Misusing fileOpenerListener.requestRenderError with a made-up exception would show an error for what is really a harmless duplicate tap.

I leave stop alone. It aborts the login dispatcher and unregisters from the bus, but it does not cancel running work, and this task is not about cancellation. A run that outlives stop still reaches its terminal callback and clears the field. A later start on the same presenter therefore finds it idle once that run is done. The retrieval in getFileEncrypted is also outside the gate. It shows no progress dialog and does not conflict with decryption or deletion.

Several comments become false or incomplete and need updating. The file header now says that decryption and deletion never overlap and that requests arriving while one runs are ignored. The dialogAnswer comment gets the exception for a running operation. The performDeleteFile javadoc gains a sentence that confirming does nothing while a decryption or deletion is running. The new field gets a short explanation of why the two operations must not overlap.

For the examples under the new lines: with two quick taps, the first call stores the event, shows one dialog and starts one DecryptFileUri. The second call finds mRunningOperationDialog set and returns. The result is one progress dialog and one requestOpenFile. A tap after onNext or onError starts a new run normally. With delete pressed during a decryption, deleteEncryptedFile returns without calling makeCancelableAlertDialog. If the confirmation was already open and a decryption starts, pressing yes reaches performDeleteFile, which returns without calling showProgressDialog or starting DeleteFileEncrypted.

A test should pin these down. It needs a ThreadExecutor that holds the decryption without completing it and a mocked view that returns a mocked ProgressDialog. Calling decryptAndOpenFile twice should call showProgressDialog once. A later deleteEncryptedFile should not call makeCancelableAlertDialog, and invoking the saved positive-button listener should not reach showProgressDialog again. After the held decryption delivers onNext and onComplete, the dialog should be dismissed exactly once. A further decryptAndOpenFile should then show a new dialog. After an onError, dialogAnswer's replay should start a new run rather than be ignored.

@@ -5,8 +5,9 @@
  * presenter. Both routes end in loadFileEncryptedViewModel, which stores the model and asks the
  * view to render. A DecryptAndOpenFileEvent starts decryption and is kept in mEventAction so
  * dialogAnswer can post it again; a lost-session error triggers login. Deletion waits for dialog
- * confirmation, then dismisses the view. setFileInformationView must be called before any of these
- * callbacks run.
+ * confirmation, then dismisses the view. Decryption and deletion never overlap: while one of them
+ * runs, further decrypt requests and delete requests are ignored. setFileInformationView must be
+ * called before any of these callbacks run.
  */
 package eu.valnobex.presentation.presenter.main;
 
@@ -78,6 +79,12 @@
   private FileOpenerListener fileOpenerListener;
   // Save the event unicity so we can re-run it when the user confirm the dialog.
   private AbstractEvent mEventAction;
+  /**
+   * Progress dialog of the decryption or deletion currently running, or null when none runs. Only
+   * one of these operations may run at a time: a second decryption of the same file would open it
+   * twice, and a deletion must not remove the encrypted file while it is being decrypted.
+   */
+  private ProgressDialog mRunningOperationDialog;
 
   @Inject
   FileInformationsPresenter(BaseNavigatorListener baseNavigatorListener,
@@ -129,8 +136,8 @@
   @Override
   public void dialogAnswer() {
     // This presenter subscribes to DecryptAndOpenFileEvent, so reposting a saved decrypt event
-    // while registered runs decryptAndOpenFile again. mEventAction stays null until the first
-    // decrypt request.
+    // while registered runs decryptAndOpenFile again, unless a decryption or deletion is still
+    // running. mEventAction stays null until the first decrypt request.
     mBus.post(mEventAction);
   }
 
@@ -145,23 +152,28 @@
 
   @Subscribe
   public void decryptAndOpenFile(DecryptAndOpenFileEvent decryptAndOpenFileEvent) {
+    if (isOperationRunning()) {
+      // A decryption or deletion is already running: ignore the request, and keep mEventAction
+      // pointing at the request that is actually being processed.
+      return;
+    }
     // Stored before the work starts, so a failed attempt can be replayed through dialogAnswer.
     mEventAction = decryptAndOpenFileEvent;
-    final ProgressDialog progressDialog = mFileDetailsChildView.showProgressDialog();
     DecryptFileUri decryptFileUri = new DecryptFileUri(mThreadExecutor, mPostExecutionThread,
         mFileRepository, decryptAndOpenFileEvent.getFileEncrypted().getFilePath(),
         DimensionUtils.isTablet(mActivity), tracesComponent);
+    beginOperation();
     decryptFileUri.execute(new Observer<FileDecrypted>() {
         @Override
         public void onComplete() {
-          progressDialog.dismiss();
+          finishOperation();
         }
 
         @Override
         public void onError(Throwable e) {
           //check the e during decrypt to know if isUserSessionValid
           checkUserSessionStatus(e);
-          progressDialog.dismiss();
+          finishOperation();
           // Lost-session errors are left to the login flow started above; any other error is shown
           // through the opener.
           if (!ErrorUtils.isErrorOfKindLostSession(e)) {
@@ -174,7 +186,7 @@
           // Cleared only on success, so a later dialogAnswer no longer replays a decryption that
           // already finished.
           mEventAction = null;
-          progressDialog.dismiss();
+          finishOperation();
           handleResultFile(fileDecrypted);
         }
 
@@ -188,6 +200,28 @@
 
   public void setFileInformationView(FileDetailsChildView fileInformationsView) {
     this.mFileDetailsChildView = fileInformationsView;
+  }
+
+  private boolean isOperationRunning() {
+    return mRunningOperationDialog != null;
+  }
+
+  /**
+   * Marks a decryption or deletion as running and shows its progress dialog.
+   */
+  private void beginOperation() {
+    mRunningOperationDialog = mFileDetailsChildView.showProgressDialog();
+  }
+
+  /**
+   * Ends the running operation. Safe to call more than once, since onNext and onComplete both
+   * report the end of the same operation.
+   */
+  private void finishOperation() {
+    if (mRunningOperationDialog != null) {
+      mRunningOperationDialog.dismiss();
+      mRunningOperationDialog = null;
+    }
   }
 
   private void loadFileEncryptedViewModel(FileEncryptedViewModel file) {
@@ -208,6 +242,11 @@
 
   public void deleteEncryptedFile() {
     tracesComponent.traceIn();
+    if (isOperationRunning()) {
+      // No confirmation is offered while a decryption or deletion is running.
+      tracesComponent.traceOut();
+      return;
+    }
     mDialogComponent.makeCancelableAlertDialog(
         R.string.dialog_default_content,
         R.string.dialog_default_yes,
@@ -276,29 +315,36 @@
 
   /**
    * Deletes the file held by the current view model, so a file must already be loaded, from start
-   * or a type 1 event, before the user confirms.
+   * or a type 1 event, before the user confirms. Confirming does nothing while a decryption or
+   * deletion is running.
    */
   private void performDeleteFile() {
     tracesComponent.traceIn();
-    final ProgressDialog progressDialog = mFileDetailsChildView.showProgressDialog();
+    // The confirmation dialog may have stayed open while a decryption started; deleting now would
+    // remove the file that decryption is reading.
+    if (isOperationRunning()) {
+      tracesComponent.traceOut();
+      return;
+    }
+    String filePath = fileEncryptedViewModel.getFileEncrypted().getFilePath();
     DeleteFileEncrypted deleteFileEncrypted = new DeleteFileEncrypted(mThreadExecutor,
-        mPostExecutionThread, mFileRepository, fileEncryptedViewModel.getFileEncrypted().getFilePath(),
-        tracesComponent);
+        mPostExecutionThread, mFileRepository, filePath, tracesComponent);
+    beginOperation();
     deleteFileEncrypted.execute(new Observer<Boolean>() {
       @Override
       public void onComplete() {
-        progressDialog.dismiss();
+        finishOperation();
       }
 
       @Override
       public void onError(Throwable e) {
-        progressDialog.dismiss();
+        finishOperation();
         fileOpenerListener.requestRenderError(e, 2, null);
       }
 
       @Override
       public void onNext(Boolean fileDeleted) {
-        progressDialog.dismiss();
+        finishOperation();
         // Only tablets in landscape post the list events. The list refresh goes out before the
         // view is dismissed, and clearing the list selection follows. Every other layout only
         // dismisses the view.
